printListAndThrow and printAndThrow always finish by throwing, but both give the same report: a RuntimeException whose message is just "java.lang.Exception: Failed". The element is picked at random and the date moves on, so nobody reading a log can tell what the call was working with, or which of the two methods gave up without digging through the stack trace. Each failure should say which method it came from and the values that run used. Callers that catch RuntimeException or look at its cause, which says Failed, must keep working as they do now.

Both methods end in the same way: a checked Exception with the message Failed is thrown inside a try, caught at once, and passed to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. The text is identical for two different methods, and it carries nothing from the run that led to it.

That matters here because the run is not repeatable. Each method casts an element fetched with a new Random to String and passes it straight into a helper call, so no variable holds it by the time the throw is reached. The date text is in formatted, and in printAndThrow the ints value0 and value1 and the long time0 are also still in scope, but none of them reaches the exception. A second call can pick another word, so the first failure cannot be rebuilt from its message.

The smallest thing that fixes this is to use the RuntimeException constructor that takes a message and a cause. The message starts with the method name, then lists the values as name=value pairs. For printListAndThrow those are the date and the item. For printAndThrow they are the date, the item, value0, value1 and time0. Apart from date, which stands for formatted, I use the local names as labels so that a reader can match them to the code without a key. To have the item available, I put the cast element in a local called item just before the helper that receives it.

I considered putting the details in the inner Exception in place of Failed and leaving the wrapping alone. That would also show up in the outer message, but it changes what getCause().getMessage() returns, and some caller may probably compare that text. Keeping the cause exactly as it is and describing the run in the outer message is the compatible choice. I also thought about one shared method that builds the exception for both places. The two lists of values differ, and the top frame of the stack trace would then point at the builder and not at the method that failed, so two explicit messages are clearer.

Take printListAndThrow with formatted equal to 2024-03-05 and the chosen element "eternal". Today the caller gets a RuntimeException with the message "java.lang.Exception: Failed". Afterwards it gets "printListAndThrow failed: date=2024-03-05, item=eternal", and the cause is still an Exception whose message is Failed. For printAndThrow with the same date, item "hardy", value0 7, value1 3 and time0 1700000000000, the old message is again "java.lang.Exception: Failed", while the new one is "printAndThrow failed: date=2024-03-05, item=hardy, value0=7, value1=3, time0=1700000000000".

Fetching the element one statement earlier does not alter what the helpers see. Until now a StringBuilder with a fixed prefix was created first and the element was read second; creating that builder has no effect on the list, so swapping the two is harmless. The element is still read once, with its own new Random, and a value that is not a String still fails at the cast. If the element is null, concatenation writes item=null, so building the message cannot itself raise a new exception.

What a caller does notice is the outer message, and anything that matches on its full text would need adjusting. The exception type, the fact that it is unchecked, and the cause stay the same. Exceptions that escape from an earlier helper are outside this: they leave the method as they are, without the extra values. I say so in both method comments, which also need to describe the new message.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name followed by " failed: date=". It should check that getCause() is an Exception whose message is still Failed, and that printAndThrow's message contains the value0, value1 and time0 labels. Because the item is random, the test should only require a non-empty item and not a fixed word.

@@ -421,8 +421,10 @@
         return "athletic";
     }
     /**
-     * Never returns normally. After printing a list element, it throws a RuntimeException, and an
-     * exception from any earlier helper would also end the call.
+     * Never returns normally. After printing a list element, it throws a RuntimeException whose
+     * message names this method, the formatted date and the chosen element. The cause is an
+     * Exception with the message Failed. An exception from any earlier helper would also end the
+     * call, and it leaves as it is, without those values.
      */
     public void printListAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -433,8 +435,9 @@
         ArrayList items = OooO00o_2.OooOooO("sincerity", formatted, "decidedly", "incapable", "eternal");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "settlement", "numerical", "chop", "rapidity"));
         PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        // The element is picked at random, so it is kept in a local for the failure message below.
+        String item = (String) OooO00o_2.OooO(items, new Random());
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, out);
 
         try{
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
@@ -442,7 +445,10 @@
             // carries the message Failed.
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            // With the cause alone, the message would be only "java.lang.Exception: Failed". The
+            // explicit text tells this method's failure apart and records what the run used.
+            throw new RuntimeException("printListAndThrow failed: date=" + formatted
+                    + ", item=" + item, e);
         }
     }
     /**
@@ -614,7 +620,9 @@
     }
     /**
      * Never returns normally. After the list, date and formula output, it throws a
-     * RuntimeException wrapping an Exception with the message Failed.
+     * RuntimeException wrapping an Exception with the message Failed. The outer message names this
+     * method, the formatted date, the chosen element, both formula inputs and time0. An exception
+     * from any earlier step leaves as it is, without those values.
      */
     public void printAndThrow() {
         System.out.println("resignation coffin");
@@ -626,8 +634,10 @@
         // addThreeAndRandom runs before removeRandomItem and receives the same items list.
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "propagation", "tranquil", "suit"));
         PrintStream out = System.out;
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        // The element is picked at random, so it is kept in a local for the failure message at the
+        // end of the method.
+        String item = (String) OooO00o_2.OooO(items, new Random());
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -652,7 +662,13 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            // The labels match the local names above, so a logged message can be read against the
+            // code.
+            throw new RuntimeException("printAndThrow failed: date=" + formatted
+                    + ", item=" + item
+                    + ", value0=" + value0
+                    + ", value1=" + value1
+                    + ", time0=" + time0, e);
         }
     }
     /**
